The filter screen has no quick way to start over. A user who has typed into the text fields and picked entries in the two spinners must clear each field by hand and reselect "Qualsiasi". Even then, the cleared text fields are still sent to the list as empty strings instead of being left out. Add an options-menu entry that resets every filter to its untouched state.

The options menu offers three items today: the map, the contact form and the other pages. `onOptionsItemSelected` turns the chosen id into a `startActivity` call. Nothing touches the form itself.

Resetting by hand has a subtle side effect. The text watchers copy the field contents into `campo1s`–`campo3s` on every change, so a field that is emptied by hand ends up holding "" rather than null. The search button sends "" as an extra, while it leaves a null value out. So a form cleared by hand is not the same search as a fresh form.

I want one menu entry, "Azzera filtri", that puts the screen back as it was right after loading. I give it a small private id constant next to the other int constants rather than a new resource id, because the menu only needs a value unique within this activity. The generated `R.id` values are far above a small number like 100.

The handler calls `setText("")` on each of the three EditTexts, which fires their watchers. Only afterwards does it set `campo1s`, `campo2s` and `campo3s` back to null. If the order were reversed, the watchers would overwrite the nulls with "". For `ETcampo3` an empty string satisfies the numeric pattern, so the watcher also removes any error shown on the field.

For the spinners I considered resetting `campo4s` and `campo5s` to null. However, the item-selected listener fires for the selected position once an adapter is attached, so a freshly loaded screen most likely already holds "0" there. Setting null would differ from the initial state and could be overwritten later anyway. Instead, when `adapter` / `adapter2` exist and are non-empty, I select position 0 and take the id that `mappaTip` / `mappaTip2` give for that first entry. That entry is "Qualsiasi", mapped to "0".

Edge cases:
- If a tipology list has not arrived yet, the adapter is still null, and that spinner is skipped.
- If the list came back empty, the adapter has no items, and that spinner is also skipped.

A short toast confirms the reset, and `menu_item` is set to true so the item counts as handled.

An example: a user types "Rossi" in the first field and "12" in the third, then picks "Villa" (id 5) in the first spinner, and later deletes both texts by hand.
- Today, the search sends `campo1s` = "", `campo3s` = "" and `campo4s` = "5".
- After choosing the new entry instead, `campo1s` and `campo3s` are null and are not sent at all, and `campo4s` is "0".

A test should check four things after the item is selected:
- the three text fields are empty;
- `campo1s` through `campo3s` are null, not empty strings;
- both spinners sit at position 0 when their lists were loaded;
- `onOptionsItemSelected` returns true for this id.

@@ -53,6 +53,8 @@
 {
 	
 	private static final int SWITCH_TIPOLOGIE = 1;
+	/** Options menu id for clearing every filter back to its untouched state. */
+	private static final int MENU_AZZERA = 100;
 	/**
 	 * Dialog ids handled by onCreateDialog: SWITCH_BACK gives the confirmation whose OK returns to
 	 * Home, and SWITCH_CAMPO_VUOTO gives the missing-field warning.
@@ -255,6 +257,7 @@
 		.setIcon(R.drawable.menu_mail);
 		menu.add(0, R.id.menu_ilovetartana, 0, "altre pagine...")
 		.setIcon(R.drawable.menu_altro);
+		menu.add(0, MENU_AZZERA, 0, "Azzera filtri");
 		return true;
 	}
 	
@@ -267,6 +270,30 @@
 		
 		switch (item.getItemId())
 		{
+			case MENU_AZZERA:
+				// Clearing the text fields fires their watchers, which store an empty string,
+				// so the values go back to null afterwards as if never edited.
+				ETcampo1.setText("");
+				ETcampo2.setText("");
+				ETcampo3.setText("");
+				campo1s = null;
+				campo2s = null;
+				campo3s = null;
+				// Spinners return to their first entry, "Qualsiasi", when a list was loaded.
+				if (adapter != null && adapter.getCount() > 0)
+				{
+					spinner.setSelection(0);
+					campo4s = mappaTip.get(adapter.getItem(0));
+				}
+				if (adapter2 != null && adapter2.getCount() > 0)
+				{
+					spinner2.setSelection(0);
+					campo5s = mappaTip2.get(adapter2.getItem(0));
+				}
+				Toast.makeText(getApplicationContext(), "Filtri azzerati", Toast.LENGTH_SHORT).show();
+				menu_item = true;
+				break;
+				
 			case R.id.menu_call:
 				intent = new Intent(getApplicationContext(), FormContatti.class);
 				startActivity(intent);
